When SCP framework setup fails, nothing on the device says why. initialize always returns 0. A missing context or an empty work directory only builds an ErrorCode and leaves silently. A nonzero native init code is logged nowhere before it becomes 407. A failed entry event leaves no local trace. The catch-all log shows only the exception message, often "null", with no hint of which step failed. Storage files that cannot be deleted are also ignored without a word. Each failure should leave a local log line that names the step and the cause, while results, reports and behaviour stay as they are.

The method collapses every outcome into a return value of 0 and, once past the gray switch check, a flag that is set either way. Callers only ever get that 0 back, so the return value tells a caller nothing. The only way to learn why setup did not happen is what the method itself writes out, and today that is very little.

Look at the early exits inside the try. When the context is null the code sets errorCode to 405, calls ErrorCode.build and breaks out of the labelled block. When the work directory is empty it does the same with 306. Neither path writes a log line or a monitor report, so a device that never starts the framework for these reasons looks the same as one that never tried. The native path is a little better. A nonzero result from ScpJNIBridge.scpInitialize goes to MonitorReporter.reportFailure before being replaced by 407. But no local log records it, so the raw code is lost to anyone reading device logs. The EdgeException catch around the entry event reports to the monitor and then carries on. It also writes no local line, even though the attempt continues in a changed state, with entryInvoked left false.

The final catch is the weakest. It logs "scp framework initialize exception: " plus e.getMessage(). Many throwables that can reach it, such as a NullPointerException from options parsing, carry no message, so the log reads "...exception: null". It names neither the exception type nor the step that threw. The try spans config building, native init, the entry event, options parsing and startFramework, and the line tells you nothing about which of these failed.

The storage pruning also hides failures. In the clear loop the code checks file.exists() and then calls new File(fullName).delete(), ignoring the boolean result. In the size check it calls new File(file).delete() and then reports UC_STORAGE_CHECK_MONITOR whatever happened. A file that cannot be removed, because it is locked or the directory is read-only, stays there with no sign of it, and the clear string is still stored as done.

I want to add local diagnostics and keep behaviour as it is. Nothing here should change the return value, the ErrorCode values, the break points, the initialized or initOnce handling, or what goes to MonitorReporter. The monitor payloads probably feed server dashboards. Changing what reportFailure receives, say by swapping a null message for a class name, could break grouping on that side. So I leave every reportFailure and reportWithParams call exactly as it is and put the extra detail only into SdkLog lines. I use the forms already in the file: the two-argument logger.e with a tag and a message, and the SEC_SDK-scp tag.

To name the failing step I keep a local string, stage, declared next to protocol so the final catch can see it. It starts at "checkContext" and moves through "checkWorkDir", "pruneStorage", "buildConfig", "nativeInit", "entryEvent", "parseOptions" and "startFramework" just before each step runs. I thought about a separate try/catch around each step. That would need many nested blocks and would change control flow, because some steps today go on after an error and others end the attempt. A single string changes no flow. The catch then logs "scp framework initialize exception at " plus stage, the exception class name, and the message. The existing prefix stays, so anyone searching logs for it still finds these lines. I leave the logger call in the catch at two arguments and do not pass the throwable. The three-argument form in this file is only ever called with an Exception, and the catch variable is a Throwable.

For the deletes I test the boolean. In the clear loop, file.exists() && !file.delete() logs the path on failure and deletes the same File object instead of building a second one for the same path. In the size check I call fileItem.delete() and log the path and size if it returns false. The report still runs afterwards, as before. I change no conditions, so a missing file is still never touched, and the clear string is still stored even when a delete fails. Two comments have to change with this. One says the clear string is stored whether or not deletes succeed; it should now also say that a failed delete is logged. The other says each deleted file is reported; in fact every oversized file is reported, and failures are now logged too. I also update the comments on the native failure and on the final catch to mention the new log lines.

Two examples. With a null context, today the attempt ends with ErrorCode 405, no log and a return of 0. Afterwards it still ends with 405 and returns 0, but the log also reads "scp framework initialize aborted: context is null, errorCode=405". If parseOptions throws a NullPointerException with no message, today the log says "scp framework initialize exception: null". Afterwards it says "scp framework initialize exception at parseOptions: java.lang.NullPointerException: null". The monitor still gets the same reportFailure("initialize", protocol, null) call as before.

Edge cases: the EdgeException log includes e.getErrorCode() and says that initialization goes on, which is what happens next. The native log prints the raw code before it becomes 407. Since errorCode is only reassigned on the line after, the value printed is the native one. An Error thrown during pruning escapes the inner catch, which only takes Exception, and the outer catch will now label it "pruneStorage".

A test should check that initialize still returns 0 on every path, including a null context and a failing native init. It should check that the monitor calls keep their arguments. It should also check that, with a mocked logger, the stage name appears for a throw from parseOptions. A file whose delete returns false should give a log line with its path while the clear string is still saved.

@@ -77,6 +77,8 @@
 
 					int errorCode = -1;
 					String protocol = "cd3bc28964e3217f";
+					// Names the step in progress so a throwable caught below can be traced to it.
+					String stage = "checkContext";
 
 					try {
 						Context context = SdkContextHolder.getInstance().context;
@@ -84,15 +86,19 @@
 						if (context == null) {
 							errorCode = 405;
 							ErrorCode.build(errorCode);
+							SdkLog.logger.e("SEC_SDK-scp", "scp framework initialize aborted: context is null, errorCode=" + errorCode);
 							break frameworkInit;
 						}
+						stage = "checkWorkDir";
 						String workDir = ScpUtils.getWorkDir();
 
 						if (ScpUtils.isEmpty(workDir)) {
 							errorCode = 306;
 							ErrorCode.build(errorCode);
+							SdkLog.logger.e("SEC_SDK-scp", "scp framework initialize aborted: work directory is empty, errorCode=" + errorCode);
 							break frameworkInit;
 						}
+						stage = "pruneStorage";
 
 						Debug.getNativeHeapAllocatedSize();
 						Debug.getNativeHeapSize();
@@ -115,7 +121,8 @@
 								// The clear list runs once per distinct switch value. "a.db,b.db"
 								// deletes both files under workDir and stores that string, so a
 								// later start with the same value skips deletion. The string is
-								// stored whether or not the deletes succeeded.
+								// stored whether or not the deletes succeeded; a file that cannot
+								// be deleted is logged with its path.
 								if (!ScpUtils.isEqual(dbClearItem, dbCleared)) {
 									String[] tempArr = dbClearItem.split(",");
 									if (tempArr != null) {
@@ -125,8 +132,8 @@
 											if (ScpUtils.isEmpty(fullName)) continue;
 
 											file = new File(fullName);
-											if (file.exists()) {
-												new File(fullName).delete();
+											if (file.exists() && !file.delete()) {
+												SdkLog.logger.e("SEC_SDK-scp", "clear db file failed: " + fullName);
 											}
 										}
 										try {
@@ -162,9 +169,12 @@
 											len = fileItem.length();
 										}
 										// A missing file keeps len at 0 and is never deleted. Each
-										// deleted file is reported with its path and size.
+										// oversized file is reported with its path and size, and a
+										// delete that fails is also logged.
 										if (len > dbLimit * 1024) {
-											new File(file).delete();
+											if (!fileItem.delete()) {
+												SdkLog.logger.e("SEC_SDK-scp", "storage check delete failed: " + file + ", size=" + len);
+											}
 											Map<String, String> params = new HashMap<String, String>();
 											params.put("fileName", file);
 											params.put("fileSize", "" + len);
@@ -176,6 +186,7 @@
 						} catch (Exception e) {
 							SdkLog.logger.e("SEC_SDK-scp", "delete db file failed", e);
 						}
+						stage = "buildConfig";
 						ConfigManager.initConfigData(context);
 						JSONObject config = new JSONObject();
 						config.put("env", 0);
@@ -193,18 +204,21 @@
 							protocol = "3d10337bc6938740";
 						}
 
+						stage = "nativeInit";
 						errorCode = ScpJNIBridge.scpInitialize(context, protocol, config.toString(), null);
 
-						// A nonzero native code is reported as it is and then replaced by 407 for
-						// ErrorCode.
+						// A nonzero native code is reported and logged as it is and then replaced
+						// by 407 for ErrorCode.
 						if (errorCode != 0) {
 							MonitorReporter.reportFailure("initialize", protocol, String.valueOf(errorCode));
+							SdkLog.logger.e("SEC_SDK-scp", "scp native initialize failed, protocol=" + protocol + ", nativeCode=" + errorCode);
 							errorCode = 407;
 
 							ErrorCode.build(errorCode);
 							break frameworkInit;
 						}
 						config.toString();
+						stage = "entryEvent";
 
 						try {
 							int eventsSwitch = 0;
@@ -233,6 +247,7 @@
 							// The exception is reported with its code and leaves entryInvoked
 							// false. Setup then continues to options parsing.
 							MonitorReporter.reportFailure("invokeEvent", String.valueOf(533853635), String.valueOf(e.getErrorCode()));
+							SdkLog.logger.e("SEC_SDK-scp", "scp entry event failed, errorCode=" + e.getErrorCode() + ", initialization continues");
 						}
 
 						OptionsLoader optionsLoader;
@@ -244,7 +259,9 @@
 						}
 						// Options must be parsed before startFramework, which reads them from this
 						// same OptionsLoader instance.
+						stage = "parseOptions";
 						optionsLoader.parseOptions();
+						stage = "startFramework";
 						ScpBridge.startFramework();
 						// Reached only when every earlier step succeeded, so a failed attempt
 						// never sets initOnce.
@@ -254,9 +271,11 @@
 					}
 					catch (Throwable e) {
 						// Any throwable, including a JSON or native error, is reported against the
-						// protocol chosen so far and ends the attempt.
+						// protocol chosen so far and ends the attempt. The log names the step that
+						// was running and the throwable's type, since the message may be null.
 						MonitorReporter.reportFailure("initialize", protocol, e.getMessage());
-						SdkLog.logger.e("SEC_SDK-scp", "scp framework initialize exception: " + e.getMessage());
+						SdkLog.logger.e("SEC_SDK-scp", "scp framework initialize exception at " + stage + ": "
+								+ e.getClass().getName() + ": " + e.getMessage());
 					}
 					Debug.getNativeHeapAllocatedSize();
 					Debug.getNativeHeapSize();
